The full-data and vary-data queries accept a time range but only partly honour it. The full-data query keeps only samples after the start and ignores the end entirely. The vary-data query ignores both start and end and always scans from the first sample. A caller asking for the changes within one hour gets the changes from the start of the list instead, and its record count is used up by samples outside the hour. Both queries should return only samples inside the requested bounds. A null bound should leave that side open, so existing calls that pass null keep their present results.

Today `getFullData` passes `start` and `recordCount` to the per-parameter context and drops `end`; its own comment says so. `getVaryData` is worse: it forwards only `recordCount`, and its comment says the context scans its whole list. Both methods still take `start` and `end`, so the signatures promise a window that the bodies do not deliver. The Javadoc on `getFullData` is honest about this, saying it returns the data after the start time. That documents the gap rather than closing it. `getVaryDataByTime`, in the same class, does receive both bounds, so the two sibling queries stand out.

I cannot change the context's methods from this class, and the tool is the layer callers talk to. So I narrow the results here, after the context returns them. Both results are `SortedMap<DateTime, Value>` keyed by sample time, which makes cutting by time cheap and exact. The way to do it is with `subMap`, `headMap` and `tailMap`, then copying into a fresh `TreeMap`. I put that in one private static helper so both queries use the same bound handling. The helper takes an inclusive start, an inclusive end and a record count, and treats a null bound as open. Since `headMap` and `subMap` take an exclusive upper key, I pass `end.plusMillis(1)` to make the end inclusive. Joda's `DateTime` orders by milliseconds, which is also what the tree map compares on.

For the full-data path, the context has already applied the start rule (strictly after `start`) and the record count. Cutting at `end` afterwards gives the same result as cutting first and then counting. The keys are ascending, so the first N samples after start, trimmed at end, are exactly the samples after start up to end, capped at N. That lets me keep the context call as it is and apply only the end bound, passing a null start and a count of 0 to the helper. When `end` is null, or the context returns null, I return the context's map unchanged. Calls that pass a null end therefore get the very same object they get today.

The vary-data path cannot work the same way. The context limits its result to the first `recordCount` changes from the beginning of the list. Cutting that result by time would often leave nothing: with a count of 2 and a window late in the series, the two changes it returns lie before the window. So when either bound is set, I ask the context for everything with a count of 0, cut by the bounds, and only then apply `recordCount`. A count of 0 is unlimited for the vary query; a call with nulls and 0 returns all six points of a six-sample series, so I can rely on that. When both bounds are null, I keep the old single call with the caller's count. That call path and its result are then identical to today.

I choose inclusive bounds on both sides for vary data. That matches `InQueryTimeArea`, which treats its range as inclusive at both ends, and it is what a caller asking for changes between two instants would expect. Full data keeps its strictly-after-start rule because the context decides it and callers depend on it: with samples at BASE and later, a start of BASE yields five entries and a start of BASE minus one yields six. Only the end side is new there, and it is inclusive, so the two queries agree about the end. I record the start difference in both Javadoc blocks so it is not a surprise.

Take a series with samples at 0, 10, 20, 30, 40 and 50 minutes after BASE, with values 1, 5, 2, 8, 3, 4. A call to `getFullData` with start BASE minus one millisecond, end BASE plus 20 minutes and count 0 now returns all six entries, because the end is ignored. With the new lines it returns the three entries at 0, 10 and 20 minutes, the one at 20 being kept because the end is inclusive. With start BASE and the same end it returns the entries at 10 and 20 minutes only.

On the same series, `getVaryData` with start BASE plus 10 minutes, end BASE plus 30 minutes and count 2 now returns the first two changes, at 0 and 10 minutes. Every sample differs from its predecessor, so all six are probably change points. With the new lines the tool fetches all six, keeps those at 10, 20 and 30 minutes, and then takes the first two, at 10 and 20 minutes. With count 0 it returns all three.

One edge case needs care. A `TreeMap` sub-map view throws `IllegalArgumentException` when its lower key is above its upper key, and a caller could pass an end before the start. The helper checks for that when both bounds are present and returns an empty map. A start equal to the end is allowed and yields the single sample at that instant, if there is one. On the full-data path a start equal to the end yields nothing anyway, because the context already excludes the start.

Another edge case is the vary semantics. A value that changed before `start` and persists into the window is not reported inside the window, because no change point falls there. I accept that. The vary query reports changes, not states, and `getVaryDataByTime` remains the query for sampled values across a window. The helper always copies into a new `TreeMap`. A caller that modifies the narrowed result therefore does not reach into the context's map through a sub-map view, which matters because the same context serves later queries.

The helper uses `Iterator` and `Map`, already imported, plus `TreeMap`, which needs a new import. It relies only on `isBefore` and `plusMillis` from the Joda `DateTime` the file already uses. It loops while there are entries and either the count is not positive or fewer than `recordCount` entries have been taken. That matches the "not greater than 0 means no limit" rule written in the existing Javadoc.

The comments that say `end` is not passed on, and that the context scans the whole list, become false and must be replaced. I rewrite the full-data Javadoc's `end` and return descriptions in the same Chinese style and add a matching Javadoc to `getVaryData`. I also add one sentence to the header comment so the class description mentions the bounded queries.

Nothing else moves. `getCharacteristicList`, `getPointList`, `getStatInfo`, `getVaryDataByTime`, the add/delete/clear handling and the query-time-area methods stay as they are. Existing calls pass a null end to `getFullData` and null for both bounds to `getVaryData`, and they take the unchanged paths. The six-entry and two-entry results for vary data and the five-, six- and two-entry results for full data hold exactly.

A test should pin down five things: the inclusive end on full data, with the 20-minute example; that full data still excludes the start when an end is given; and vary data with a mid-series window and a count smaller than the window. It should also cover a window with only an end, and an end before the start returning an empty map rather than throwing. A last check that a null end returns the same map instance as before would guard the unchanged path.

@@ -2,6 +2,8 @@
  * Keeps one query context per parameter ID and routes each query to it, returning null for an ID
  * never added or since deleted. Each context reads the very list passed to addParam. The tool also
  * remembers one query time range and reports whether a requested range lies inside it.
+ * Full and vary data queries are cut to the requested time bounds, a null bound leaving that
+ * side open.
  */
 package com.mideren.query.query_tools;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -79,24 +82,47 @@
 	 * 
 	 * @param ParamID 参数ID
 	 * @param start 开始时间
-	 * @param end 结束时间
+	 * @param end 结束时间，包含该时刻，为null时不限制
 	 * @param recordCount 最多返回的记录数，不大于0时不限制
-	 * @return 开始时间之后的数据，参数不存在时返回null
+	 * @return 开始时间之后、结束时间及之前的数据，参数不存在时返回null
 	 */
 	public SortedMap<DateTime, Value> getFullData(String ParamID, DateTime start, DateTime end, int recordCount){
-		// end is not passed on; only samples after start are returned.
+		// Only samples after start are returned; end is applied here, inclusive, when it is not null.
+		// The context already keeps the first recordCount samples, so cutting at end afterwards
+		// gives the same result as cutting first.
 		if(paramList.containsKey(ParamID)){
-			return paramList.get(ParamID).getFullData(start,recordCount);
+			SortedMap<DateTime, Value> data = paramList.get(ParamID).getFullData(start,recordCount);
+			if(end == null || data == null){
+				return data;
+			}
+			return cutToRange(data, null, end, 0);
 		}
 		else{
 			return null;
 		}
 	}
 	
+	/**
+	 * 
+	 * @param ParamID 参数ID
+	 * @param start 开始时间，包含该时刻，为null时不限制
+	 * @param end 结束时间，包含该时刻，为null时不限制
+	 * @param recordCount 最多返回的记录数，不大于0时不限制，在时间范围内计数
+	 * @return 时间范围内的变化数据，参数不存在时返回null
+	 */
 	public SortedMap<DateTime, Value> getVaryData(String ParamID, DateTime start, DateTime end, int recordCount){
 		if(paramList.containsKey(ParamID)){
-			// start and end are not passed on; the context scans its whole list.
-			return paramList.get(ParamID).getVaryData(recordCount);
+			CustomTMParamQueryContext context = paramList.get(ParamID);
+			if(start == null && end == null){
+				return context.getVaryData(recordCount);
+			}
+			// The context scans its whole list and counts from its beginning, so all changes are
+			// fetched and recordCount is applied only after the bounds.
+			SortedMap<DateTime, Value> data = context.getVaryData(0);
+			if(data == null){
+				return null;
+			}
+			return cutToRange(data, start, end, recordCount);
 		}
 		else{
 			return null;
@@ -110,6 +136,34 @@
 		else{
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps the entries from start to end, both inclusive and a null bound leaving that side open,
+	 * then keeps the first recordCount of them when recordCount is greater than 0.
+	 * The result is a new map, so later changes to it do not reach the source.
+	 */
+	private static SortedMap<DateTime, Value> cutToRange(SortedMap<DateTime, Value> data, DateTime start, DateTime end, int recordCount){
+		SortedMap<DateTime, Value> ranged = data;
+		if(start != null && end != null){
+			if(end.isBefore(start)){
+				return new TreeMap<DateTime, Value>();
+			}
+			ranged = ranged.subMap(start, end.plusMillis(1));
+		}
+		else if(start != null){
+			ranged = ranged.tailMap(start);
+		}
+		else if(end != null){
+			ranged = ranged.headMap(end.plusMillis(1));
+		}
+		TreeMap<DateTime, Value> ret = new TreeMap<DateTime, Value>();
+		Iterator<Map.Entry<DateTime, Value>> it = ranged.entrySet().iterator();
+		while(it.hasNext() && (recordCount <= 0 || ret.size() < recordCount)){
+			Map.Entry<DateTime, Value> entry = it.next();
+			ret.put(entry.getKey(), entry.getValue());
+		}
+		return ret;
 	}
 
 	private Date QueryBeginTime;
